The confirm button and settlement label in the incoming monthly detail list only get set for the status and confirm-status combinations the row binding knows about. When a record is unsettled and has any other confirm status, nothing is written. A recycled row then keeps the label, button text and enabled state of whatever record it showed before. That can leave a live "确认" button on a record that must not be confirmed. Every record should produce a definite row state. Unrecognised states should show a disabled button, and confirm clicks should only ever be reported for records that are actually awaiting confirmation.

Right now `onBindData` decides the confirm button and status text with nested branches. If `getStatus()` is 1, the row shows "已结算" and a disabled "已确认" button. Otherwise it checks `getConfirmStatus()` against 0, 1 and 2 in an if / else-if chain. Confirm status 0 gives an enabled "确认" button and "未结算". Confirm status 1 gives a disabled "已确认" button, with "未结算" or "已结算" depending on whether status is 0. Confirm status 2 gives a disabled "已确认" button and "结算中". There is no final else. Any other confirm status on an unsettled record falls through every branch, and the button and status view are not touched at all.

In a list adapter that is a real defect rather than a cosmetic one. Views are recycled, so the untouched row keeps whatever the previous record left on it. Suppose the last record bound to that holder was awaiting confirmation. The next record, with status 0 and confirm status 3, then appears with "未结算" and an enabled "确认" button. Tapping it fires the listener for a record the server does not consider confirmable. The click lambda only checks that a listener exists, so nothing downstream stops that click.

The cause is structural. The row state is spread across branches that each set three things by hand, in slightly different orders, and there is no place that guarantees all three get set. I want one resolution step that always yields a state, and one place that applies it. To get that, I'm introducing a small private enum `RowState`. Each constant carries the status text, the button label and a `confirmable` flag. A private static `resolveState(Incoming)` maps a record to exactly one constant. The binding then becomes three unconditional calls: `setText` on the status view, `setText` on the button, and `setEnabled` with the flag. Since those calls run for every record, no field can be left stale.

I considered the smaller fix of adding a trailing else to the existing chain. It would close the gap, but the click handler would still know nothing about whether the row is confirmable. The same three-way assignment would also stay duplicated five times. Putting the state in an enum lets the click lambda capture the same resolved value the button was bound with. It also keeps the mapping readable as a table, which matters here because the texts are the only thing that distinguishes "confirmed but unsettled" from "confirmed and settled".

The resolution keeps the current precedence exactly. Status 1 is checked first and yields `SETTLED` whatever the confirm status is. After that, confirm status 0 yields `AWAITING_CONFIRM`. Confirm status 1 yields `CONFIRMED_UNSETTLED` when status is 0 and `CONFIRMED_SETTLED` otherwise, which mirrors the existing ternary. Confirm status 2 yields `SETTLING`. Everything else yields one of two unknown states, chosen by the same status-0 test. Those states show "未结算" or "已结算" with a disabled "确认" button. I'm writing the mapping as an if chain and not a switch. The code only compares these getters with `==` against int literals, and an if chain works whatever numeric or boxed type they actually return. A switch would not compile if either getter returned a long.

For the unknown case I thought about reusing "已确认" as the label. I prefer "确认" shown disabled. It does not claim the doctor confirmed anything, and the disabled state already tells the user it cannot be acted on now. The status text falls back to the same status-0 rule the confirmed branch uses, so the settlement column stays consistent with the text colour. That colour is still chosen separately from `getStatus() == 0` and is unchanged.

Here are two concrete inputs. With status 0 and confirm status 3, the present code leaves the button and status text as they were. In the recycled case above that means an enabled "确认" and "未结算". With the new resolution the row shows "未结算", a disabled button labelled "确认", and any click is ignored. With status 1 and confirm status 0, the present code gives "已结算" and a disabled "已确认" because status wins. The new code resolves `SETTLED` and shows the same texts with the button disabled. All five known combinations keep their current texts and enabled states.

The click listener gains one condition. It still fires only when `confirmClickListener` is non-null, and now also only when the captured state is confirmable. A disabled view normally swallows taps anyway. But a programmatic `performClick`, or a button whose enabled state is changed elsewhere, could still trigger it, and the guard makes the contract explicit. Callers keep receiving `onAction(null, position, income)` with the same arguments. The callback argument order stays the same, and the setter, including its spelling, is untouched, so the existing caller compiles and behaves the same for confirmable rows. The file header comment needs a sentence about the fallback, and the comment above the lambda needs to mention the new guard.

Nothing else in the binding depends on the removed branches. The date, patient name, disease tag and the two money columns are bound before the state block and stay as they are. The state is resolved once per bind, so it is effectively final and can be captured by the lambda without any extra field.

A test should bind rows in sequence through the same holder. First bind a record with status 0 and confirm status 0, then one with status 0 and confirm status 3, and assert that the second shows "未结算", "确认" and a disabled button. It should also run each of the known combinations, including status 2 with confirm status 1, which must still read "已结算". Finally, it should check that clicking a row in the unknown state does not reach the listener, while a row in the awaiting-confirm state still does.

@@ -2,7 +2,9 @@
  * Binds each Incoming record to a row showing its date, patient, disease tag, settlement status,
  * collected amount and dentist income. The row also has a confirm button whose label and enabled
  * state follow the record's status and confirm status. Clicks on that button go to an optional
- * ConfirmClick listener with the row position and the record.
+ * ConfirmClick listener with the row position and the record. Every record resolves to exactly one
+ * row state, so combinations that match no known state still reset the button and status text and
+ * recycled rows never keep the previous record's values.
  */
 package com.norvatec.multipoint.ui.income.month;
 
@@ -17,6 +19,36 @@
 
 public class IncomingMonthlyDetailAdapter extends RecycleViewAdapter<Incoming> {
   private IncomingClickListener.ConfirmClick confirmClickListener;
+
+  /**
+   * The settlement/confirmation state a row shows: the status text, the confirm button label and
+   * whether the confirm button is enabled.
+   */
+  private enum RowState {
+    //医生已结算
+    SETTLED("已结算", "已确认", false),
+    //待医生确认
+    AWAITING_CONFIRM("未结算", "确认", true),
+    //医生已确认，未结算
+    CONFIRMED_UNSETTLED("未结算", "已确认", false),
+    //医生已确认，状态既非 0 也非 1
+    CONFIRMED_SETTLED("已结算", "已确认", false),
+    //结算中
+    SETTLING("结算中", "已确认", false),
+    //无法识别的确认状态
+    UNKNOWN_UNSETTLED("未结算", "确认", false),
+    UNKNOWN_SETTLED("已结算", "确认", false);
+
+    final String statusText;
+    final String buttonText;
+    final boolean confirmable;
+
+    RowState(String statusText, String buttonText, boolean confirmable) {
+      this.statusText = statusText;
+      this.buttonText = buttonText;
+      this.confirmable = confirmable;
+    }
+  }
 
   @Override
   protected boolean onBindData(ItemViewHolder holder, int position) {
@@ -40,33 +72,17 @@
     cashFlowTextView.setText(String.format("￥%s", LangUtils.roundDouble(income.getTotalMoney())));
     dentistIncomingTextView.setText(String.format("￥%s", LangUtils.roundDouble(income.getIncomingMoney())));
 
-    // Settlement status is checked first: status 1 disables the button whatever the confirm status
-    // is. Confirm status is read only otherwise, and only confirm status 0 enables the button.
-    if (income.getStatus() == 1) {
-      //医生已结算
-      confirmButton.setText("已确认");
-      confirmButton.setEnabled(false);
-      statusTextView.setText("已结算");
-    } else {
-      if (income.getConfirmStatus() == 0) {//待医生确认
-        confirmButton.setEnabled(true);
-        confirmButton.setText("确认");
-        statusTextView.setText("未结算");
-      } else if (income.getConfirmStatus() == 1) {//医生已确认
-        confirmButton.setText("已确认");
-        confirmButton.setEnabled(false);
-        statusTextView.setText(income.getStatus() == 0 ? "未结算" : "已结算");
-      } else if (income.getConfirmStatus() == 2) {//结算中
-        confirmButton.setEnabled(false);
-        confirmButton.setText("已确认");
-        statusTextView.setText("结算中");
-      }
-    }
-    // A new listener is set on each bind so it captures this row's position and record. The
+    // All three views are set for every record, so a recycled row never keeps stale values.
+    RowState state = resolveState(income);
+    statusTextView.setText(state.statusText);
+    confirmButton.setText(state.buttonText);
+    confirmButton.setEnabled(state.confirmable);
+
+    // A new listener is set on each bind so it captures this row's position, record and state. The
     // listener field is read at click time, so setting it after binding still works, and the first
-    // callback argument is always null.
+    // callback argument is always null. Clicks on rows that are not awaiting confirmation are ignored.
     confirmButton.setOnClickListener(v -> {
-      if (confirmClickListener != null) {
+      if (confirmClickListener != null && state.confirmable) {
         confirmClickListener.onAction(null, position, income);
       }
     });
@@ -86,4 +102,24 @@
     this.confirmClickListener = confirmClickLisenter;
   }
 
+  /**
+   * Settlement status is checked first: status 1 is settled whatever the confirm status is. Confirm
+   * status is read only otherwise, and only confirm status 0 makes the row confirmable. Confirm
+   * statuses other than 0, 1 and 2 give a non-confirmable state whose text follows the status.
+   */
+  private static RowState resolveState(Incoming income) {
+    if (income.getStatus() == 1) {
+      return RowState.SETTLED;
+    }
+    boolean unsettled = income.getStatus() == 0;
+    if (income.getConfirmStatus() == 0) {
+      return RowState.AWAITING_CONFIRM;
+    } else if (income.getConfirmStatus() == 1) {
+      return unsettled ? RowState.CONFIRMED_UNSETTLED : RowState.CONFIRMED_SETTLED;
+    } else if (income.getConfirmStatus() == 2) {
+      return RowState.SETTLING;
+    }
+    return unsettled ? RowState.UNKNOWN_UNSETTLED : RowState.UNKNOWN_SETTLED;
+  }
+
 }
